The walkman tests use the play button to pause, but playback then continues only through the jump mark. Nothing checks that pressing the button again picks up where the listener stopped. Cover this: a walkman paused at a sentence after the first should stay silent on that sentence, then continue from it to the last one. Losing one's place would spoil a listening session.

The jumping test taps `playButton` once, waits up to 2,000 ms for `playing()` to become false, and then moves on to the sentence list. As its comment says, playback continues from there by a touch on the "Jump here" mark. So the button is exercised as a pause control only, and only at the first sentence. If a second tap restarted the topic from the beginning or skipped to the next sentence, that test would not notice.

The pause has to happen at the second sentence. At "1/4", a walkman that resumes correctly and one that starts over show the same text, so the check would prove nothing. At "2/4" the cases separate: a correct resume still shows "2/4", a restart shows "1/4" and a skip shows "3/4". I therefore wait until the progress text is "2/4" and the player is playing, then tap. The `playing()` part of that condition matters because the text probably changes slightly before the sound starts, and a tap in that gap might not act as a pause.

Seeing `playing()` turn false once is weak evidence of a pause, since the player could also be between two sounds. After the first wait I therefore keep watching for 10,000 ms and require that neither playback starts nor the text leaves "2/4". If the pause stopped only the current sound while the list kept advancing, the text would reach "3/4" or the player would start again, and the assertion would fail. This relies on `AppRun.runUntil` returning false when its time runs out, which its use inside `assertTrue` suggests.

After the second tap, the test waits for `playing()` and compares the text with "2/4". It then records each distinct progress text until "0/4" and expects exactly "2/4", "3/4", "4/4", "0/4". Following playback to the end shows that the resumed walkman still moves from sentence to sentence, and does not just finish the one it was paused on. I allow 60,000 ms for this, which should be generous for three sentences, though the actual sound lengths still have to be checked. I do not pin down whether the second sentence continues mid-sound or is repeated from its start, because either keeps the listener's place.

The new test needs the same `playing()` check that is currently a local function inside the jumping test. Copying it would leave two versions of a long expression that reads the `mediaPlayer` field by name, and both would need changing if that field were renamed. I make it a private function of the class instead, with the same expression, so the jumping test's calls keep their meaning. The new test stands directly before the jumping test, because plain pausing and resuming is the simpler case.

@@ -84,6 +84,34 @@
         assertTrue("session sent: ${walkmanSessions()}", AppRun.runUntil(10_000) { walkmanSessions().any { it.contains("\"tids\":[\"ja_en_main_t1\"]") } })
     }
 
+    /** Whether the walkman's player is playing at this moment. */
+    private fun playing() = AppRun.service(AudioPlayService::class.java)?.let { HomeTabs.field<MediaPlayer?>(it, "mediaPlayer") }?.isPlaying == true
+
+    /**
+     * Pausing: stopped at the second sentence, the walkman stays silent on it; the play button touched again plays on
+     * from that same sentence to the last.
+     */
+    @Test
+    fun pausedWalkmanPlaysOnFromTheSameSentence() {
+        val (_, player) = openWalkman()
+        assertTrue("second sentence playing", AppRun.runUntil(30_000) { player.progressText.text.toString() == "2/4" && playing() })
+
+        ScreenTouch.tap(player.playButton)
+        assertTrue("paused", AppRun.runUntil(2_000) { !playing() })
+        // Not just the gap between two sounds: nothing plays and the sentence stays while the walkman is left alone.
+        assertFalse("stays paused", AppRun.runUntil(10_000) { playing() || player.progressText.text.toString() != "2/4" })
+
+        ScreenTouch.tap(player.playButton)
+        assertTrue("playing again", AppRun.runUntil(5_000) { playing() })
+        assertEquals("2/4", player.progressText.text.toString())
+        val shown = mutableListOf("2/4")
+        assertTrue("played on to the end: $shown", AppRun.runUntil(60_000) {
+            player.progressText.text.toString().let { if (it != shown.last()) shown += it }
+            shown.last() == "0/4"
+        })
+        assertEquals(listOf("2/4", "3/4", "4/4", "0/4"), shown)
+    }
+
     /**
      * Jumping: playing paused at the first sentence, the sentence list is dragged up until the third sentence stops at
      * the screen's middle, which marks it "Jump here"; a touch on the mark plays the third sentence, and the list plays
@@ -93,7 +121,6 @@
     fun pausedListJumpsToTheSentenceDraggedToTheMiddle() {
         val (walkman, player) = openWalkman()
         ScreenTouch.tap(player.playButton)
-        fun playing() = AppRun.service(AudioPlayService::class.java)?.let { HomeTabs.field<MediaPlayer?>(it, "mediaPlayer") }?.isPlaying == true
         assertTrue("paused", AppRun.runUntil(2_000) { !playing() })
 
         val rows = player.recyclerView
